The alarm picture tests check too little of the grid. Opening the viewer is proven for the first clickable cell only, so a second picture that opens a broken viewer goes unnoticed. The delete test checks the adapter's list but never what the grid shows afterwards. No test proves that one camera's alarms stay out of another camera's day. The drain loop and the grid layout code are also copied into several places.

Every picture of a day should be proven to open the viewer with its picture. After a delete, the grid itself should show the remaining picture. Each camera's day should show only its own alarms. The shared steps should live in one place.

Right now `alarmPictureOpensFromTheDaysList` fires one alarm and clicks grid children in order until one starts an activity. It then builds `AlarmPicViewActivity` from that intent and checks `picView.hasPicture()`. The loop stops at the first cell that opens anything. A day with several pictures is never walked cell by cell. If the second picture's cell passed wrong extras, or opened nothing, no test would fail.

`deletingOnePictureKeepsTheOthersInTheGrid` has a similar gap on the view side. After the delete it checks that `pictures.mAdapter.getItems()` has size 1, that the deleted item is gone, and that the screen is not finishing. All three checks read the adapter or the activity. None of them looks at the RecyclerView again. A notify bug that leaves two picture cells on screen, or none, would still pass. Before the delete, the test picks the first `MediaViewHolder` child but never checks that two picture cells existed to choose from.

Nothing covers cameras that do not share alarms. `openFirstDay` sets the current serial in `DataCenter` and builds `AlarmMessActivity` with no intent, so the days screen finds its device through that serial. If a day's list ignored the serial and merged alarms from every camera, each existing test would still pass, because each one that opens a day's list uses a single camera with alarms. The fourth test uses two cameras, but it only checks the cloud tip's intent.

The same steps also repeat. The loop that pops every started intent appears in `alarmPictureOpensFromTheDaysList`, `openedCloudPage` and `openFirstDay`, each with the same comment. Picking picture cells by `instanceof AlarmPicList.MediaViewHolder` is written inline in the delete test. The 1080 by 1920 measure and layout sits inside `openFirstDay`. The new checks need all three again, so I move them into small private static helpers rather than adding a fourth and fifth copy.

The helpers are as follows. `drainStarted(Activity)` holds the while loop. I type it as `Activity` so it serves `AlarmPicShowActivity`, `AlarmMessActivity` and `AlarmPicVideoShowActivity`, and `shadowOf` accepts any activity. `pictureCells(RecyclerView)` returns the picture children in child order as a `List<View>`. `layOut(RecyclerView)` holds the measure and layout pair. `openViewer(Intent)` asserts the intent is non-null and names `AlarmPicViewActivity`, builds the viewer from that intent, and runs `idle()`. The new imports are `android.app.Activity`, `java.util.List` and `java.util.ArrayList`.

The first test keeps its own loop over all children. I do not switch it to `pictureCells`. It deliberately tolerates children that start nothing, and narrowing it to `MediaViewHolder` cells would change what it checks. Only its drain loop and its tail change. The tail becomes `assertTrue(openViewer(open).picView.hasPicture())`, and because `openViewer` asserts non-null and the class name, the two assertions it had before are still made.

For the viewer gap, I add a test that gives a fresh camera two alarms and opens the first day. It asserts that `pictureCells` returns exactly 2. Then, for each cell, it drains, clicks, and checks through `openViewer` that the viewer opened and `hasPicture()` is true. The drain goes inside the loop, so the intent read after the second click can only come from that click, not from the first one.

For this test I use a serial constant of its own, `EVERY_SN`, with the same kind of comment that `DELETE_SN` carries. The existing comment says the delete test's count of 2 assumes only the alarms it fires itself. So counts must not mix with alarms fired on the same serial elsewhere, and reusing `SN` would risk that. The login is also new (`alarmpic05`), following the numbering of the others.

For the camera separation I add a test with two fresh serials. The first gets two alarms and the second gets one, and the test opens the first day of each. With the present code nothing checks this. With the new test, `openFirstDay(second).mAdapter.getItems().size()` must be 1 and `openFirstDay(first)` must give 2. If alarms leaked across cameras, both would read 3. The uneven counts matter: with one alarm each, a screen that always showed the other camera's alarms would still read 1 and pass. I open the second camera first, so the first camera's screen is built after the current serial has moved once. That also shows `setCurrentDeviceSn` switches cleanly.

The delete test gets sharper in two ways. Before the long press it asserts that `pictureCells(grid)` has size 2, and it takes the first of those as the cell to select. That gives the same cell the old inline loop would pick, since that loop also stopped at the first `MediaViewHolder`. After the delete and the existing adapter checks, it lays the grid out again with `layOut(grid)` and asserts that exactly one picture cell remains. The relayout is needed because a RecyclerView changes its child views only on the next layout pass. Without it, `getChildCount` could still reflect the state before the delete.

The 2-cell assertion relies on the grid showing both items at 1080 by 1920. Given how much room that is, I expect it to. If the grid mixed in non-picture rows such as day headers, `pictureCells` filters them out, so the count still means pictures only.

`openFirstDay` itself keeps its behaviour. It sets the serial, builds the days screen, drains, clicks day 0, builds the picture screen and lays out the grid. Only the loop and the measure/layout move into helpers. The comment about the grid creating children only once measured now sits on `layOut`, and I reword it to say `getChildCount` is above 0 whenever the grid holds items. `openedCloudPage` uses `drainStarted` in place of its loop, and its hidden-tip assertion stays where it was.

I also extend the class comment. It says that every test drawing on alarm counts uses a serial of its own, which is the rule the new tests follow.

The tests pin down three things: each picture cell opens a viewer that has a picture, the grid view shrinks to one picture cell after a delete, and a day's list holds only its own camera's alarms, with counts 1 and 2. No existing check is dropped. The first test's two intent assertions now run inside `openViewer`, and the delete test keeps all three of its adapter and finishing checks.

@@ -5,10 +5,12 @@
  * intent the previous one started. openFirstDay relies on the camera already being registered,
  * because the days screen finds its device through the serial set as current in DataCenter. Before
  * a click is checked, every earlier started activity is drained, so getNextStartedActivity returns
- * only the intent that click caused.
+ * only the intent that click caused. Every test that counts alarms uses serials of its own, so no
+ * other test's alarms add to the count it expects.
  */
 package com.sydevia.activity.alarm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.sydevia.activity.TestAccounts.addCamera;
 import static com.sydevia.activity.TestAccounts.idle;
@@ -49,6 +54,11 @@
      * alarms it fires itself.
      */
     private static final String DELETE_SN = "d4e5f6a7b8c9d0e1";
+    /**
+     * A serial of its own for the test that opens every picture, whose expected count of 2 assumes
+     * only the two alarms it fires itself.
+     */
+    private static final String EVERY_SN = "c1c2c3c4c5c6c7c8";
 
     @Test
     public void alarmPictureOpensFromTheDaysList() {
@@ -58,9 +68,7 @@
         AlarmPicShowActivity pictures = openFirstDay(SN);
         RecyclerView grid = pictures.findViewById(R.id.rv_alarm_pic_show);
         // Pops every intent queued so far, so the loop below sees only what a cell click starts.
-        while (shadowOf(pictures).getNextStartedActivity() != null) {
-            // screens started before this one
-        }
+        drainStarted(pictures);
         Intent open = null;
         // Clicks cells in order until one starts an activity; a cell whose click starts nothing
         // leaves open null, and the next cell is tried.
@@ -68,14 +76,8 @@
             grid.getChildAt(i).performClick();
             open = shadowOf(pictures).getNextStartedActivity();
         }
-        assertNotNull(open);
-        assertEquals(AlarmPicViewActivity.class.getName(), open.getComponent().getClassName());
-
-        // Built from the grid's own intent so the viewer gets the extras it was sent; idle lets it
-        // load the picture before the check.
-        AlarmPicViewActivity view = Robolectric.buildActivity(AlarmPicViewActivity.class, open).setup().get();
-        idle();
-        assertTrue(view.picView.hasPicture());
+        // openViewer checks the intent names the viewer before building it from that intent.
+        assertTrue(openViewer(open).picView.hasPicture());
     }
 
     @Test
@@ -90,14 +92,9 @@
         assertEquals(2, pictures.mAdapter.getItems().size());
 
         // a long press selects one picture, and the delete button removes it
-        View cell = null;
-        for (int i = 0; i < grid.getChildCount() && cell == null; i++) {
-            // Only a MediaViewHolder cell is a picture; other child views are skipped.
-            if (grid.getChildViewHolder(grid.getChildAt(i)) instanceof AlarmPicList.MediaViewHolder) {
-                cell = grid.getChildAt(i);
-            }
-        }
-        assertNotNull(cell);
+        List<View> cells = pictureCells(grid);
+        assertEquals(2, cells.size());
+        View cell = cells.get(0);
         cell.performLongClick();
         // Captured before the delete, which removes it from the list the assertions read
         // afterwards.
@@ -109,6 +106,43 @@
         assertFalse(pictures.mAdapter.getItems().contains(deleted));
         // One picture remains, so the grid screen stays open.
         assertFalse(pictures.isFinishing());
+        // Laid out again, the grid itself shows exactly one picture cell for the remaining item.
+        layOut(grid);
+        assertEquals(1, pictureCells(grid).size());
+    }
+
+    @Test
+    public void everyPictureOfTheDayOpensTheViewerWithItsPicture() {
+        logIn("alarmpic05", "Secret123!");
+        addCamera(EVERY_SN, "Gate");
+        FunSDK.triggerAlarm(EVERY_SN, "appEventHumanDetectAlarm");
+        FunSDK.triggerAlarm(EVERY_SN, "appEventHumanDetectAlarm");
+        AlarmPicShowActivity pictures = openFirstDay(EVERY_SN);
+        List<View> cells = pictureCells((RecyclerView) pictures.findViewById(R.id.rv_alarm_pic_show));
+        // Two alarms fired, so the grid shows two picture cells, and each one is checked.
+        assertEquals(2, cells.size());
+        for (View cell : cells) {
+            // Drained per cell, so the intent read belongs to this click and not the one before.
+            drainStarted(pictures);
+            cell.performClick();
+            assertTrue(openViewer(shadowOf(pictures).getNextStartedActivity()).picView.hasPicture());
+        }
+    }
+
+    @Test
+    public void eachCamerasDayShowsOnlyItsOwnAlarms() {
+        String first = "e1e2e3e4e5e6e7e8";
+        String second = "e1e2e3e4e5e6e7e9";
+        logIn("alarmpic06", "Secret123!");
+        addCamera(first, "Shed");
+        addCamera(second, "Dock");
+        FunSDK.triggerAlarm(first, "appEventHumanDetectAlarm");
+        FunSDK.triggerAlarm(first, "appEventHumanDetectAlarm");
+        FunSDK.triggerAlarm(second, "appEventHumanDetectAlarm");
+        // openFirstDay sets the current serial, so each days screen reads only its own camera;
+        // the uneven counts tell the two cameras apart.
+        assertEquals(1, openFirstDay(second).mAdapter.getItems().size());
+        assertEquals(2, openFirstDay(first).mAdapter.getItems().size());
     }
 
     @Test
@@ -153,9 +187,7 @@
 
     /** Taps the tip; returns the page it opened. */
     private static Intent openedCloudPage(AlarmPicVideoShowActivity screen) {
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // screens started before this one
-        }
+        drainStarted(screen);
         // Fails here if the tip is hidden, before the click.
         assertTrue(screen.jumpCloudText.isShown());
         screen.jumpCloudText.performClick();
@@ -168,21 +200,55 @@
         DataCenter.getInstance().setCurrentDeviceSn(sn);
         AlarmMessActivity days = Robolectric.buildActivity(AlarmMessActivity.class).setup().get();
         idle();
-        while (shadowOf(days).getNextStartedActivity() != null) {
-            // screens started before this one
-        }
+        drainStarted(days);
         // Clicking day 0 queues the intent that opens that day's pictures.
         shadowOf((ListView) days.findViewById(R.id.alarm_mess)).performItemClick(0);
         Intent dayIntent = shadowOf(days).getNextStartedActivity();
 
         AlarmPicShowActivity pictures = Robolectric.buildActivity(AlarmPicShowActivity.class, dayIntent).setup().get();
         idle();
-        RecyclerView grid = pictures.findViewById(R.id.rv_alarm_pic_show);
-        // The grid only creates child views once measured and laid out; at 1080 by 1920 its cells
-        // exist, so getChildCount is above 0.
+        layOut((RecyclerView) pictures.findViewById(R.id.rv_alarm_pic_show));
+        return pictures;
+    }
+
+    /** Pops every intent the activity has started so far, so the next check sees only newer ones. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // screens started before this one
+        }
+    }
+
+    /**
+     * The grid only creates child views once measured and laid out; at 1080 by 1920 its cells
+     * exist, so getChildCount is above 0 whenever it holds items.
+     */
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return pictures;
+    }
+
+    /** The grid's laid-out picture cells in child order; only a MediaViewHolder cell is a picture. */
+    private static List<View> pictureCells(RecyclerView grid) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (grid.getChildViewHolder(child) instanceof AlarmPicList.MediaViewHolder) {
+                cells.add(child);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Built from the grid's own intent so the viewer gets the extras it was sent; idle lets it
+     * load the picture before the caller checks it.
+     */
+    private static AlarmPicViewActivity openViewer(Intent open) {
+        assertNotNull(open);
+        assertEquals(AlarmPicViewActivity.class.getName(), open.getComponent().getClassName());
+        AlarmPicViewActivity view = Robolectric.buildActivity(AlarmPicViewActivity.class, open).setup().get();
+        idle();
+        return view;
     }
 }
